Server owners can tune the Super Dash v2 burst, but they cannot switch it off on its own. Holding the second B always produces a faster tier 2, pushes the travel deadline out and charges ki and stamina for the burst and for every held second. The only off switch disables the whole v2 dash. We want a config option, on by default and treated as on when missing, that turns off just the hold burst. Holding should then give the tap's speed, with no extra deadline and no extra cost. All other dash tuning must work as it does today.

Today the HOLD burst is fully configurable but always present. The accessors tier2Factor, tier2HiperMult, holdExtraMaxTicks, burstKiCostPct, burstStaminaCostPct, holdKiCostPctPerSecond and holdStaminaCostPctPerSecond feed regras directly. The clamps also put a floor under the burst. tier2Factor cannot go below 1.0 and the cost fields cannot go below 0.0. So a server can make the burst weak or free, but it has no single setting that says "no burst". The only switch, enabled(), falls back to the classic dash and throws away every other v2 behaviour. That is too coarse for a server that likes the chase and contact rules but wants one dash speed.

I want a boolean in the same style as enabled, chaseDeadline and openPursuitOnContact. It is a nullable Boolean field defaulting to true, with an accessor that returns true on null. Then a config file written before the option existed, or one where the key was deleted, keeps today's behaviour. The field goes next to enabled, and the enabled() javadoc, which lists the flags that share the null-means-on rule, must name it too.

The main question is where "off" takes effect. The rules object, SuperDashRegras.Config, belongs to another class, and I do not want to give it a new field for this. Everything the rules read about the burst already arrives through regras. The usage says tier 2 = min(cap, max(tier2Factor × tier1, tier2HiperMult × hiper max)). Suppose regras hands over s2Fator = 1.0 and s2HiperMult = 0.0. Then tier 2 becomes min(cap, max(tier1, 0)), which is tier 1 whenever tier 1 is within the cap. Setting extraMax to 0 stops the hold from extending the deadline. Setting the four cost fields to 0.0 removes the burst charge and the per-second hold charge. Every neutral value sits inside the range its accessor already clamps to, so the rules never see a number they could not get from a valid config today. In particular the 1.0 factor equals the lower bound that tier2Factor's own javadoc relies on.

An alternative is to make the public accessors return the neutral values when the burst is off. I reject it. The accessors describe what is stored, and making them depend on another flag would surprise anyone who reads them for display or debugging. Turning the option back on should bring back the configured burst, which is easiest if the stored settings and their accessors stay untouched and only regras swaps in neutral values. Setting estouroTicks to its maximum to make the burst hard to reach would not turn it off either, because 40 ticks of holding still triggers it.

I leave burstHoldTicks alone. The rules will probably still notice a hold that crosses that threshold. With neutral values the effect is the tap's speed, no extension and no cost, which is what the task asks for. The tap path is untouched: s1Min and s1BoostMult still come from their accessors whatever the flag says. indicatorTicks is unaffected, because it only adds windupTicks and travelTicks, or returns a fixed 58 when the dash is disabled, and never included the hold extension. With defaults it stays 10 + 48 = 58.

Take the defaults with a weak flight boost, so tier 1 is tier1Min = 2.65. Today the burst factor term is 1.35 × 2.65 ≈ 3.58, possibly raised by 1.15 × the hiper max, and capped at 6.0. Holding costs 0.1 ki pct up front and 0.1 ki pct per second, and the deadline can grow by up to 40 ticks. With the new option set to false, regras sends s2Fator 1.0 and s2HiperMult 0.0, so tier 2 is min(6.0, 2.65) = 2.65. The costs and extraMax are 0. With the option missing or true, every field matches today's output.

One edge case is a config where tier 1 exceeds a lowered cap, for example tier1Min 6.0 with cap 3.0. Then the neutral tier 2 is min(3.0, 6.0) = 3.0. The tap probably gets the same cap inside the rules, but that is worth checking there, because otherwise a "disabled" burst would be slower than a tap. The chase logic still raises speed toward the victim up to the cap, as it does for a tap.

Several comments need mending. The inline comment in regras says every value comes from a clamped accessor, which is no longer strictly true for the burst fields, so it must mention the neutral constants. The regras javadoc should say the burst fields are neutral when the option is off while the stored settings are kept. The header should describe the new flag alongside the enabled() remark. The _comment string in the config should explain the option to server owners. Changing that text is harmless because it is documentation, and the new key is optional with a safe default, so existing saved configs keep loading.

A test should build the config with the flag false and check that regras returns s2Fator 1.0, s2HiperMult 0.0, extraMax 0 and zeros for the four cost fields. It should also check that s1Min, teto, estouroTicks and the rest match the accessors. A second case with the field null should match the default config field for field. A third should confirm that the public accessors still return the configured tier2Factor and costs while the burst is off.

@@ -5,6 +5,8 @@
  * settings and contact/hard cooldown and damage values from CombatConfig, and that object is what
  * the dash rules receive. indicatorTicks derives the dash window length from windup plus travel.
  * There is no override hook here: enabled() depends only on the stored flag, with null meaning on.
+ * burstEnabled follows the same null-means-on rule; when it is off, regras hands the rules a neutral
+ * burst (tier 2 equal to tier 1, no hold extension, no burst or hold cost), so holding acts as a tap.
  */
 package com.dragonminez.common.config;
 
@@ -12,9 +14,10 @@
 
 public class SuperDashV2Config {
 
-    private String _comment = "Super Dash v2 (entregas-ultimates-pvp). TAP (B B) = tier 1 = max(tier1Min, tier1BoostMult x the attacker's flight boost max); HOLD the 2nd B for burstHoldTicks = BURST (tier 2 = min(cap, max(tier2Factor x tier1, tier2HiperMult x his HIPER max))), each held tick extends the deadline (holdExtraMaxTicks) and costs ki/stamina like the boost sustain. The dash chases: speed = max(tier, chaseMult x victim speed, the speed to arrive within chaseTargetTicks), up to cap. Predicted intercept with a turn limit, steps up/slides on obstacles. Contact = strike clip by angle + hit-stop, victim forced to combat flight; a perfect S+R (the threat ring) or a wall/timeout = BRAKE + exposed. enabled=false restores the classic dash.";
+    private String _comment = "Super Dash v2 (entregas-ultimates-pvp). TAP (B B) = tier 1 = max(tier1Min, tier1BoostMult x the attacker's flight boost max); HOLD the 2nd B for burstHoldTicks = BURST (tier 2 = min(cap, max(tier2Factor x tier1, tier2HiperMult x his HIPER max))), each held tick extends the deadline (holdExtraMaxTicks) and costs ki/stamina like the boost sustain. The dash chases: speed = max(tier, chaseMult x victim speed, the speed to arrive within chaseTargetTicks), up to cap. Predicted intercept with a turn limit, steps up/slides on obstacles. Contact = strike clip by angle + hit-stop, victim forced to combat flight; a perfect S+R (the threat ring) or a wall/timeout = BRAKE + exposed. burstEnabled=false turns the HOLD burst off: holding moves at the tap's speed, with no extra deadline and no burst/hold ki or stamina cost. enabled=false restores the classic dash.";
 
     private Boolean enabled = true;
+    private Boolean burstEnabled = true;
     private Double tier1Min = 2.65;
     private Double tier1BoostMult = 1.2;
     private Double tier2Factor = 1.35;
@@ -57,10 +60,17 @@
     private Double passTimeToContactTicks = 2.0;
 
     /**
-     * Null counts as on. chaseDeadline and openPursuitOnContact follow the same rule.
+     * Null counts as on. chaseDeadline, openPursuitOnContact and burstEnabled follow the same rule.
      */
     public boolean enabled() {
         return enabled == null || enabled;
+    }
+    /**
+     * Null counts as on. When off, regras neutralises the HOLD burst so it matches a tap; the
+     * tier2, hold-extension and cost settings stay stored and their accessors still return them.
+     */
+    public boolean burstEnabled() {
+        return burstEnabled == null || burstEnabled;
     }
     public double tier1Min() { return range(tier1Min, 0.5, 6.0, 2.65); }
     public double tier1BoostMult() { return range(tier1BoostMult, 0.0, 4.0, 1.2); }
@@ -133,6 +143,8 @@
      * Builds a new Config on every call, so later changes to this object do not reach an earlier
      * result. Either argument may be null. In that case the flight fields, or the contact/hard
      * cooldown and damage fields, keep whatever the Config constructor set.
+     * With burstEnabled off, the burst fields carry neutral values instead of the configured ones;
+     * the stored settings are left alone and apply again once the burst is back on.
      */
     public SuperDashRegras.Config regras(CombatConfig.ChampionsFlightConfig voo,
                                          CombatConfig.ChampionsCombatConfig hoje) {
@@ -144,18 +156,23 @@
             c.vooHiperTeto = voo.hiperSpeedCap();
         }
         // Every value below comes from a clamped accessor rather than the raw field, so the rules
-        // see bounded numbers even from an incomplete config.
+        // see bounded numbers even from an incomplete config. With the burst off, the burst fields
+        // take fixed neutral values that lie inside the same ranges instead.
         c.s1Min = tier1Min();
         c.s1BoostMult = tier1BoostMult();
-        c.s2Fator = tier2Factor();
-        c.s2HiperMult = tier2HiperMult();
+        // Burst off: tier 2 collapses onto tier 1 (factor 1.0, no hiper term), the hold no longer
+        // extends the deadline and neither the burst nor the hold costs anything, so holding the
+        // 2nd B ends up as a plain tap.
+        boolean estouro = burstEnabled();
+        c.s2Fator = estouro ? tier2Factor() : 1.0;
+        c.s2HiperMult = estouro ? tier2HiperMult() : 0.0;
         c.teto = cap();
         c.estouroTicks = burstHoldTicks();
-        c.extraMax = holdExtraMaxTicks();
-        c.estouroKiPct = burstKiCostPct();
-        c.estouroStaminaPct = burstStaminaCostPct();
-        c.segurarKiPctSeg = holdKiCostPctPerSecond();
-        c.segurarStaminaPctSeg = holdStaminaCostPctPerSecond();
+        c.extraMax = estouro ? holdExtraMaxTicks() : 0;
+        c.estouroKiPct = estouro ? burstKiCostPct() : 0.0;
+        c.estouroStaminaPct = estouro ? burstStaminaCostPct() : 0.0;
+        c.segurarKiPctSeg = estouro ? holdKiCostPctPerSecond() : 0.0;
+        c.segurarStaminaPctSeg = estouro ? holdStaminaCostPctPerSecond() : 0.0;
         c.cacaMult = chaseMult();
         c.pressaPrazo = chaseDeadline();
         c.pressaAlvo = chaseTargetTicks();
